The editor canvas tests stop short on sticker selection and deletion. The delete-icon test only checks that a menu appears with "Delete" first. Nothing picks that item and confirms that the selected sticker, and only that one, leaves the canvas and stops being drawn.

Other cases are also untested: which of two overlapping stickers a tap selects, whether a drag then moves only that one, whether tapping away clears the selection, and whether an unselected sticker's delete-icon spot opens no menu.

Please add coverage for these, since a regression in any of them would lose or move the wrong sticker.

Three tests drive the canvas today. The sticker gesture test puts one red 20 x 20 sticker at (100, 100), presses on its centre, and checks that it is selected. It then drags, pinches and rotates it, and afterwards moves on to strokes and undo/redo. The delete test gives its lower sticker a second bitmap, adds it before a second sticker, and marks it selected by hand. It taps at (86, 86) and checks that the newest dialog's first list item is "Delete". After that the test only looks at fitting a landscape base image. Nobody ever chooses the menu item, so deletion itself is never checked.

Several sticker behaviours the editor depends on have no test at all. The first is choosing "Delete" from that menu. It should take the selected sticker out of the list, close the dialog, and leave the other sticker alone. The second is what a press on two overlapping stickers selects. The delete test's own naming treats later stickers in the list as upper ones, so a press on the overlap should pick the later sticker. A drag that follows should move that sticker and nothing else. The third is that a tap on bare canvas clears the selection. The fourth is that the spot where a delete icon would sit does nothing while the sticker is unselected. A canvas that deleted the wrong sticker, or ran its hit test on every sticker instead of only the selected one, would pass every test in the file today.

I want new test methods rather than a longer delete test. That test already mixes the menu with landscape fitting. If a sticker is deleted partway through, a failure in the fitting half becomes harder to read. Separate methods each call open() and get a fresh canvas, so no state carries across.

The new tests need a few small helpers, each written in the file's existing style. A tap helper sends an ACTION_DOWN and an ACTION_UP at one point through the existing touch(). An addSticker helper builds a 20 x 20 bitmap of one solid colour, wraps it in an ImageSticker with no second or third bitmap, adds it to getStickers(), and returns it. It takes int coordinates because the existing calls pass int literals to the ImageSticker constructor. A render helper draws the canvas into a bitmap of its own size, which the gesture test already does inline. I switch that test to the helper so the two copies do not drift apart. Its comment about rendering while the touch is down stays true.

The last helper is pick. It clicks a list dialog's item by its label. I considered indexing the adapter at 0 and clicking that row, but that ties every deletion test to the item order. The existing test already pins the order by asserting item 0. So pick walks the adapter, compares each item to the label with equals (the items come back as plain strings), and calls performItemClick on the ListView with the row's view, position and id. That is the path a real tap takes. AlertDialog's list click listener runs the dialog's click handler and then dismisses the dialog for a plain, non-choice list. So after the pick I can assert menu.isShowing() is false. If no item matches, pick throws an AssertionError naming the label, so a renamed item fails with a clear message rather than an index error.

For the deletion test, I build the lower sticker exactly as the existing test does, with a second 10 x 10 bitmap. The second bitmap probably decides which menu the icon opens, so I should not guess that a sticker without one shows the same menu. Its art is solid red this time, so the render can show it vanish. The upper sticker comes from addSticker in blue at (200, 200). I record the rendered pixel at (100, 100), tap (86, 86), pick "Delete", and wait until getStickers() no longer contains the lower sticker. Waiting keeps the test stable if the removal is posted rather than done inside the click. Then the dialog must be closed, the list must hold one sticker and still contain the upper one, and the pixel at (100, 100) must differ from before. A sticker that is removed from the list but still drawn would fail that last check. The blue sticker's centre must still render as Color.BLUE.

For overlap, the lower red sticker sits at (100, 100) and spans x and y from 90 to 110. The upper blue one sits at (110, 105) and spans x 100 to 120 and y 95 to 115. The point (105, 105) lies inside both. A down there must select the upper sticker and leave the lower one unselected. A move to (135, 125) is a shift of (30, 20). The existing test states that a drag moves the centre by the same delta, so the upper centre should land at (140, 125), while the lower must stay at (100, 100). The upper sticker then covers x 130 to 150 and y 115 to 135. The lower is unselected and no longer overlapped, so rendering (100, 100) must give pure red. If the canvas hit-tested from the front of the list instead, the lower sticker would move to (130, 120) and the red check would fail.

The same test asserts that strokes.size() is zero after the drag. A gesture that starts on a sticker must not also paint. The gesture test's comment already claims this: it says its undo runs "with no strokes yet", right after the sticker gesture. But nothing checks it. If the gesture left a stroke, that undo would quietly remove it, and the later count of two would still pass. So I also assert zero strokes in the gesture test right after touchHelper reports the touch is up. The comment there then rests on a check instead of an assumption.

For deselection, I tap the centre of a new red sticker at (100, 100) and expect it to be selected afterwards. The existing delete-icon test depends on selection surviving the up, since it marks the sticker selected and then taps. Next I tap (250, 300), which is empty canvas. The gesture test draws strokes as low as y 320, so that point is inside the view. The sticker must then be unselected and still centred at (100, 100). I make no claim about whether that tap leaves a dot stroke, because nothing in the file shows what a zero-length touch paints.

For the unselected icon spot, I add a red sticker at (100, 100) and leave it unselected. Then I note ShadowDialog.getLatestDialog() before tapping (86, 86). open() may already have shown a dialog, so asserting null would be fragile. Comparing the before and after values with assertSame only asks that no new dialog appears. The sticker must also remain unselected, because (86, 86) is outside its body.

Imports change to match. The static imports gain assertFalse and assertSame, android.app.Dialog is needed for the before value, and android.widget.ListView is needed for pick. The file header lists what the tests cover and which helpers exist. I extend it to mention overlapping selection and menu deletion, and to introduce tap, addSticker, render and pick, so it stays accurate.

Nothing existing is loosened. Every assertion in the three current tests stays, and the gesture test gains one. The new tests rely only on canvas members the file already reads: getStickers(), strokes, isSelected, setSelected and the centre getters. They also use standard ListView and AlertDialog calls, so they make no new assumptions about the canvas's internals.

@@ -1,20 +1,26 @@
 /*
  * Exercises the StickerView inside CartoonEditingScreen on a 360 x 640 dp mdpi screen. The tests
  * cover saving while a sprite animates, touch gestures on stickers together with stroke undo and
- * redo, and the delete-icon hit test plus fitting of a landscape base image. open() starts the
- * editor and waits for its base bitmap, touch() builds raw multi-pointer events and sends them
- * straight to the canvas, and button() finds controls by their label. Tests read canvas fields
- * such as cropRect, strokes and the texture bitmap directly.
+ * redo, the delete-icon hit test plus fitting of a landscape base image, selection among
+ * overlapping stickers, and deleting a sticker through its menu. open() starts the editor and
+ * waits for its base bitmap, touch() builds raw multi-pointer events and sends them straight to
+ * the canvas, tap() sends a single-pointer down and up, addSticker() places a solid sticker,
+ * render() draws the canvas into a bitmap, button() finds controls by their label and pick()
+ * clicks a dialog list item by its label. Tests read canvas fields such as cropRect, strokes and
+ * the texture bitmap directly.
  */
 package com.km.cartooncamera;
 
 import static com.km.cartooncamera.Helpers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +29,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -95,6 +102,21 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Sends a down and then an up at the same point with a single pointer. */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Adds a 20 x 20 sticker of one solid colour centred on (x, y) and returns it. */
+    ImageSticker addSticker(int color, int x, int y) {
+        Bitmap art = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        art.eraseColor(color);
+        ImageSticker sticker = new ImageSticker(art, null, null, x, y);
+        canvas.getStickers().add(sticker);
+        return sticker;
+    }
+
     /**
      * findViewsWithText matches text that contains the string, ignoring case, and this takes the
      * first match; it throws IndexOutOfBoundsException when nothing matches.
@@ -103,6 +125,28 @@
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(text), View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /** Draws the canvas into a fresh bitmap of its own size, as the screen would show it. */
+    Bitmap render() {
+        Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /**
+     * Clicks the item of a list dialog whose text equals label, as a user tapping it would; fails
+     * when the dialog has no such item.
+     */
+    void pick(AlertDialog menu, String label) {
+        ListView items = menu.getListView();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (label.equals(items.getAdapter().getItem(i))) {
+                items.performItemClick(items.getAdapter().getView(i, null, items), i, items.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no item " + label + " in menu");
     }
 
     @Test
@@ -165,8 +209,7 @@
         // A down on the sticker's centre selects it, and the canvas is rendered while the touch is
         // down.
         touch(MotionEvent.ACTION_DOWN, 100, 100);
-        Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.draw(new Canvas(shown));
+        Bitmap shown = render();
         int guide = 0;
         // Scans x 117 to 123 on row 100, just right of the 20 px sticker's right edge at 110,
         // counting pixels whose green exceeds red by more than 80; at least one must be found
@@ -190,6 +233,8 @@
         touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 130, 120, 130, 160);
         touch(MotionEvent.ACTION_UP, 130, 120);
         assertTrue(!canvas.touchHelper.isDown());
+        // A gesture that starts on a sticker moves the sticker and paints nothing.
+        assertEquals(0, canvas.strokes.size());
         float x = sticker.getCenterX();
 
         // Undo with no strokes yet must leave the sticker where the gesture put it; the check
@@ -226,6 +271,41 @@
     }
 
     @Test
+    public void pressOnOverlapSelectsUpperStickerAndDragMovesOnlyIt() throws Exception {
+        open();
+        // The lower sticker spans 90 to 110 in both directions; the upper one, added later, spans
+        // x 100 to 120 and y 95 to 115, so (105, 105) lies on both.
+        ImageSticker lower = addSticker(Color.RED, 100, 100);
+        ImageSticker upper = addSticker(Color.BLUE, 110, 105);
+        touch(MotionEvent.ACTION_DOWN, 105, 105);
+        assertTrue(upper.isSelected());
+        assertFalse(lower.isSelected());
+        // Dragging by (30, 20) moves the upper centre to (140, 125) and leaves the lower one put.
+        touch(MotionEvent.ACTION_MOVE, 135, 125);
+        touch(MotionEvent.ACTION_UP, 135, 125);
+        assertEquals(140, upper.getCenterX(), 0.01);
+        assertEquals(125, upper.getCenterY(), 0.01);
+        assertEquals(100, lower.getCenterX(), 0.01);
+        assertEquals(100, lower.getCenterY(), 0.01);
+        assertEquals(0, canvas.strokes.size());
+        // With the upper sticker moved clear, the lower one's centre shows its own colour again.
+        assertEquals(Color.RED, render().getPixel(100, 100));
+    }
+
+    @Test
+    public void tapAwayFromSelectedStickerClearsSelectionAndLeavesItInPlace() throws Exception {
+        open();
+        ImageSticker sticker = addSticker(Color.RED, 100, 100);
+        tap(100, 100);
+        assertTrue(sticker.isSelected());
+        // (250, 300) is bare canvas, well away from the sticker and its delete icon.
+        tap(250, 300);
+        assertFalse(sticker.isSelected());
+        assertEquals(100, sticker.getCenterX(), 0.01);
+        assertEquals(100, sticker.getCenterY(), 0.01);
+    }
+
+    @Test
     public void tapOnLowerStickersDeleteIconOpensDeleteMenuAndLandscapeImageFitsFromLeftEdge() throws Exception {
         open();
         Bitmap art = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -249,4 +329,40 @@
         assertEquals(canvas.getWidth(), canvas.getTextureBitmap().getWidth());
         assertEquals(0, canvas.cropRect.left);
     }
+
+    @Test
+    public void deleteIconSpotOfUnselectedStickerOpensNoMenu() throws Exception {
+        open();
+        ImageSticker sticker = addSticker(Color.RED, 100, 100);
+        // open() may already have shown a dialog, so the check is that no newer one appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // (86, 86) is where a selected sticker's delete icon would sit; unselected, it is canvas.
+        tap(86, 86);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(sticker.isSelected());
+    }
+
+    @Test
+    public void choosingDeleteRemovesOnlyTheSelectedSticker() throws Exception {
+        open();
+        Bitmap art = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        art.eraseColor(Color.RED);
+        // Built like the lower sticker of the delete-icon test, so its icon opens the same menu.
+        ImageSticker lower = new ImageSticker(art, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), null, 100, 100);
+        canvas.getStickers().add(lower);
+        ImageSticker upper = addSticker(Color.BLUE, 200, 200);
+        lower.setSelected(true);
+        int shownBefore = render().getPixel(100, 100);
+        tap(86, 86);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick(menu, "Delete");
+        waitFor(() -> !canvas.getStickers().contains(lower));
+        assertFalse(menu.isShowing());
+        assertEquals(1, canvas.getStickers().size());
+        assertTrue(canvas.getStickers().contains(upper));
+        // The deleted sticker is no longer drawn, while the other one still is.
+        Bitmap shown = render();
+        assertNotEquals(shownBefore, shown.getPixel(100, 100));
+        assertEquals(Color.BLUE, shown.getPixel(200, 200));
+    }
 }
